The electronic contract signing screen handles failures poorly. If it is opened without a function id, pressing 签署 still sends a request built for function "0". When the server refuses without giving a reason, the user gets an empty prompt. Any response that reaches the screen is cast to a trade packet before the code checks whether it belongs to the sign request, so an unrelated reply can crash it. An empty document list just shows a blank area. The screen should explain each of these cases in plain words and not crash.

The screen reads everything it needs from the launching bundle in `init`. The function number comes from `extras.getInt("id_Mark")`, and the agreement fields come in as strings that default to "". `sign()` then builds a `TradeResult` from `String.valueOf(function)` and sends it. `handleResponse` casts the response to `PacketResponse2`, checks it with `TradePacket.checkResponse`, and parses it. On failure it calls `promptTrade(result.getMessage())`. On success it shows a dialog whose text falls back to "签署成功" when field 1208 is empty. The success path already has a fallback. The failure paths do not.

The first gap is the missing function id. `getInt` returns 0 when the key is absent. If `id_Mark` is missing, a tap on 签署 sends a request for function "0" with 1026 = 2, and the user gets whatever the server says about an unknown function, or nothing useful. Two screens launch this one with their own bundles. The offer repurchase protocol screen passes its own extras through, so relying on every caller setting `id_Mark` is fragile. I want `sign()` to refuse up front when `function <= 0` and say why with `promptTrade`, which the screen already uses for messages. I deliberately do not require the other fields. The fund code and fund company probably mean nothing in the repurchase flow, so an empty value there is legitimate and must still be sent as today.

The second gap is in `handleResponse`. The cast `((PacketResponse2) response).getPacket()` runs before the `request != signRequest` test. Any other request that this activity or its base class registers reaches this method too, and if its response is of a different type the cast throws a `ClassCastException`. The fix is to compare against `signRequest` first and return for anything else. Then, for our own request, I test `instanceof PacketResponse2` before casting. A sign request that comes back with a response of the wrong shape is a genuine failure the user should hear about, so it gets a short "no valid data" prompt rather than silence. Only after those checks does the existing `checkResponse` call run. I keep it exactly as it is, because it presumably already reports transport-level errors itself.

The third gap is the refusal message. `promptTrade(result.getMessage())` shows whatever the server put there. When that is null or blank the prompt is empty, and the user cannot tell that signing failed. I mirror the success branch's fallback. If the message is null or only whitespace after trimming, the prompt says "合同签署失败，请稍后重试". Otherwise the server's text is shown unchanged, so a meaningful refusal reason still reaches the user word for word.

The fourth gap is the document list. `init` splits `document` on \u0002 and wraps each non-empty part in 《》. If the bundle carried no documents, the builder stays empty and the text view is blank, which looks like a rendering fault. When nothing was collected I put a short notice there saying the contract files could not be obtained. I do not block signing on it. The server decides whether the agreement is signable, and the prompt text above is still shown.

`OnChildClick` casts `v.getTag()` straight to `Integer`. A header child without a tag, or with a tag of another type, throws a `NullPointerException` or `ClassCastException`. Reading the tag into a local and testing `instanceof Integer` before comparing to 0 keeps the back button working and ignores anything else. That matches what the method already does for non-zero tags: it returns false.

I also considered disabling the 签署 button while the request is in flight. That would need re-enabling on timeouts and network errors, which the base activity probably routes through other callbacks that I would have to check first. It does not belong with this change, which is about reporting failures. The class comment currently says only that the answer is shown and a signed agreement closes the screen. I extend it to say that a missing function id stops the send with a message, and that a refusal without its own text gets a general failure message. That keeps the comment accurate.

Some examples. Take a bundle without `id_Mark`. Today a tap sends function "0" with 1026 = 2 and the agreement fields. After the change nothing is sent, and the prompt reads "未获取到协议签署功能号，无法签署，请返回后重试". Take a sign response whose result is not successful and whose message is "". Today `promptTrade("")` shows an empty prompt. After the change it shows "合同签署失败，请稍后重试". With message "协议已签署" the text shown is identical before and after. Take a response for some other registered request that is not a `PacketResponse2`. Today it throws in the cast. After the change it returns at the `signRequest` comparison. None of this touches what callers pass: the bundle keys, the field numbers, 1026 = 2, and the success dialog with its `finish()` stay as they are.

Tests should pin these behaviours down. With function 0, no request is sent and the function-id prompt appears. A failed result with a null, empty or blank message produces the general failure text, while a non-blank message passes through unchanged. A response to a different request never reaches the parse step. A non-`PacketResponse2` answer to the sign request gives the data prompt. An empty `id_document` shows the missing-documents notice. A header view with a null tag does not crash, and a tag of 0 still finishes the activity.

@@ -23,7 +23,8 @@
  * lists the documents (parts separated by \u0002). 签署 sends the same function with 1026 = 2 and the
  * agreement's fields back: 1090 fund code, 1115 fund company, 1864 protocol, 1819 sign type,
  * 1021 account type, 1800 call argument. The server's answer is shown; a signed agreement closes
- * the screen.
+ * the screen. Without a function id nothing is sent and the screen says why; a refusal that
+ * carries no message of its own is reported with a general failure text.
  */
 public class CashBaoElectronSign extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
     private int function;
@@ -62,6 +63,9 @@
                 documents.append(documents.length() > 0 ? "\n" : "").append("《").append(part).append("》");
             }
         }
+        if (documents.length() == 0) {
+            documents.append("未获取到需签署的合同文件");
+        }
         ((TextView) findViewById(R.id.tv_sign_documents)).setText(documents.toString());
         findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +76,10 @@
     }
 
     private void sign() {
+        if (function <= 0) {
+            promptTrade("未获取到协议签署功能号，无法签署，请返回后重试");
+            return;
+        }
         TradeResult data = TradeManager.createRequest(String.valueOf(function)).put("1026", "2")
                 .put("1090", fundCode).put("1115", fundCompany).put("1864", protocol)
                 .put("1819", signType).put("1021", accountType).put("1800", callArg);
@@ -83,13 +91,21 @@
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
+        if (request != signRequest) {
+            return;
+        }
+        if (!(response instanceof PacketResponse2)) {
+            promptTrade("签署请求未返回有效数据，请稍后重试");
+            return;
+        }
         TradePacket packet = ((PacketResponse2) response).getPacket();
-        if (request != signRequest || !TradePacket.checkResponse(packet, this)) {
+        if (!TradePacket.checkResponse(packet, this)) {
             return;
         }
         TradeResult result = TradeResult.parse(packet.getPayload());
         if (!result.isSuccess()) {
-            promptTrade(result.getMessage());
+            String error = result.getMessage();
+            promptTrade(error == null || error.trim().length() == 0 ? "合同签署失败，请稍后重试" : error);
             return;
         }
         String message = result.get("1208");
@@ -118,7 +134,8 @@
 
     @Override
     public boolean OnChildClick(View v) {
-        if (((Integer) v.getTag()).intValue() == 0) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer && ((Integer) tag).intValue() == 0) {
             finish();
         }
         return false;
